The update prompt decides where its buttons go in a roundabout way. Buttons are first stored by number in an array, then a loop skips the empty entries and a switch turns each number back into a negative, positive or neutral button. To learn where a button ends up, a reader has to follow a running counter through all of that.

Please simplify this so that the position of each button is evident where the button is set up. The dialog must stay as it is: same labels, same positions for every combination of available links, same callbacks.

The dialog has at most three buttons, and the platform builder already has one setter for each position. The present code still goes through an intermediate form: it creates a ButtonSpec array of length 3, puts Later in entry 0, lets Update and Detail take the next entry through buttonCount, and finally loops over the array with a switch on the index to call setNegativeButton, setPositiveButton or setNeutralButton.

That detour costs more than it gives. The meaning of an index lives in the last switch, while the choice of index is made earlier by an increment. Two comments exist only to explain the numbering, one where the counter starts and one above the loop. The loop also needs a null check, because the array has a fixed size and may be partly filled. None of this is about update prompts; it is bookkeeping between two halves of the same method.

There is really only one decision hidden in the counter. Later is always entry 0, so it is always negative. Update, when its URI is present, is always the first to increment, so it always gets entry 1 and is always positive. Only Detail varies: it gets entry 2 when Update is there and entry 1 when it is not. So two buttons have a fixed position and one depends on a single condition, which I can write as an ordinary if.

So I call the setters on dialogBuilder directly. Later goes straight to setNegativeButton and Update to setPositiveButton inside its existing check on updateUri. For Detail I keep the label and the listener in two locals and choose between setNeutralButton and setPositiveButton depending on whether updateUri is null. The locals avoid writing the listener twice, which would bring back duplication of another sort.

The tempting shortcut is to make Detail always neutral, which would remove even that one condition. It would change the dialog, though. The comment by the counter states that a null updateUri with a non-null detailUri puts Detail on the positive button, so this is intended behaviour and I keep it. I carry the explanation over to the new condition, because that is where somebody would be tempted to drop it. Keeping the array and replacing only the loop with three guarded calls is another option, but it leaves the counter, which is the part that is hard to follow.

Take a case with both URIs present. Today the array ends up as Later, Update, Detail with buttonCount at 3, and the loop maps these to negative, positive and neutral. With the direct calls, Later is set as negative, Update as positive, and since updateUri is not null Detail goes to setNeutralButton. The result is the same three buttons in the same positions.

Now take NoraApp with no download link but with a detail link. Today updateUri is null, so the counter is still 1 when Detail is stored; the array is Later, Detail, null, and the loop sets negative and positive and skips the last entry. Afterwards the Update block is skipped, the Detail block finds updateUri null and calls setPositiveButton. Detail is still the positive button and there is no neutral one. With both URIs null, only Later is set before and after, and with only updateUri present the outcome is Later and Update, again unchanged.

The setters now run as each button is prepared and not together at the end. That has no visible effect, since each position is set at most once and create is still called last. The labels are looked up with the same keys and defaults in the same order, and the listeners forward the same URIs to the same callback methods. UpdateChecker calls createDialog with a target, an info object and a DialogCallback, and neither that signature nor the returned Dialog is touched.

Two things follow from the change. The comment at the top of the file says that buttons are first collected into three slots and then mapped, which becomes false, so I reword it to state the actual rule: Later is negative, and the others fill positive before neutral. Also, this method no longer needs ButtonSpec. It is probably just a label and listener holder, and other code in the package may still use it, so I leave the type alone; whether it can go has to be checked separately.

A test should pin the positions down, not the way they are computed. For each of the four combinations of present and absent URIs it should show the dialog, check which of the negative, positive and neutral buttons carry a label and what that label is, then click each one and verify that the callback gets the matching call with the right URI. The combination with only the detail URI matters most, because it is the only one where a careless simplification would move a button without anything failing to compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the non-cancelable update prompt: a message, a Later button, and up to two more buttons
  * whose URIs depend on the UpdateTarget. Button clicks only forward to the DialogCallback; opening
- * the URIs is left to the caller, such as UpdateChecker. Buttons are first collected into three
- * slots and then mapped to the dialog's negative, positive and neutral buttons.
+ * the URIs is left to the caller, such as UpdateChecker. Later is the dialog's negative button; the
+ * other buttons take the positive one first and then the neutral one.
  */
 package unnamed;
 
@@ -60,9 +60,7 @@
                 .setCancelable(false)
                 .setMessage(message);
 
-        ButtonSpec[] buttons = new ButtonSpec[3];
-
-        buttons[0] = new ButtonSpec(resolver.getStringOrDefault("button_later", "Later"),
+        dialogBuilder.setNegativeButton(resolver.getStringOrDefault("button_later", "Later"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,12 +68,9 @@
                     }
                 });
 
-        // Slot 0 always holds Later, and each present URI takes the next free slot. So a null
-        // updateUri with a non-null detailUri puts Detail in slot 1, the positive button.
-        int buttonCount = 1;
         // A null URI, for example NoraApp with no download link, leaves that button out.
         if(updateUri != null) {
-            buttons[buttonCount++] = new ButtonSpec(resolver.getStringOrDefault("button_update", "Update"),
+            dialogBuilder.setPositiveButton(resolver.getStringOrDefault("button_update", "Update"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,32 +80,19 @@
         }
 
         if(detailUri != null) {
-            buttons[buttonCount++] = new ButtonSpec(resolver.getStringOrDefault("button_detail", "Detail"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onDetailClicked(detailUri);
-                        }
-                    });
-        }
+            String detailLabel = resolver.getStringOrDefault("button_detail", "Detail");
+            DialogInterface.OnClickListener detailListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onDetailClicked(detailUri);
+                }
+            };
 
-        // Slot 0 is the negative button, slot 1 the positive one, slot 2 the neutral one.
-        for(int i = 0; i < buttons.length; i++) {
-            ButtonSpec btn = buttons[i];
-            // Empty slots are skipped, so no button is created for them.
-            if(btn == null)
-                continue;
-
-            switch(i) {
-                case 0:
-                    dialogBuilder.setNegativeButton(btn.label, btn.listener);
-                    break;
-                case 1:
-                    dialogBuilder.setPositiveButton(btn.label, btn.listener);
-                    break;
-                case 2:
-                    dialogBuilder.setNeutralButton(btn.label, btn.listener);
-                    break;
+            // Without an Update button, Detail takes its place as the positive button.
+            if(updateUri != null) {
+                dialogBuilder.setNeutralButton(detailLabel, detailListener);
+            } else {
+                dialogBuilder.setPositiveButton(detailLabel, detailListener);
             }
         }
 
